Nearly every management operation in DoclibMXBeanImpl that returns a status string repeats the same sequence by hand: trace entry, execute, cast, trace exit, wrap any failure. Each copy also declares a "Success" or "success" value that can never reach the caller, plus a local that nothing reads. This misleads readers and makes it easy for one operation to drift from the others. State the sequence once for the status operations and drop the dead values everywhere, including the readiness check. Signatures, results, trace records and the wrapping of exceptions must stay exactly as they are.

Nine of the operations here return a String, and each one spells out the same steps around a single delegate call. It logs entering, passes a Callable to mExecutor.execute, casts the result to String, logs exiting and returns. An Exception is caught and rethrown inside a RuntimeException. Only the operation name and the body of the Callable differ from one method to the next, so the part that matters sits in the middle of about a dozen lines of ceremony.

The ceremony also says things that are not true. Each method begins with returnStatus set to "Success" or "success", which reads like a default answer, yet the variable is either overwritten by the result of execute or the method throws. The two spellings suggest a distinction that does not exist. METHOD_NAME is declared in every method and then ignored, because the entering and exiting calls repeat the literal. The name is therefore typed three times per method, and a copy-and-paste slip in one of them would put a wrong name in the trace without anything failing.

The cause is simply that there is no single place holding the policy for running an operation. I want one private method that takes the operation name and the Callable<String> and does the tracing, execution, cast and wrapping. Each public method then states its name once and shows its delegate call. I call it runStatusOperation, because it serves the operations whose result is a status string.

The order of steps inside it matters more than its shape. The entering call, the execute call, the cast and the exiting call all stay inside the try, in that order. If execute returns something that is not a String, the ClassCastException arises inside the try and is wrapped, as today. If anything throws, the exiting record is skipped, also as today. Building the anonymous Callable moves outside the try, but that only captures final parameters and has no work that could fail.

I consider a generic version with a type parameter, so that the Boolean readiness check could share it too. Its hazard is the cast: an unchecked cast to T checks nothing at that point, so a wrong result type would surface in the public method, after the exiting trace and outside the catch. Passing a Class token and calling cast on it would cure that, but the primitive result brings a second problem of the same kind.

That second problem is unboxing. validateUCMForContentManagerReadiness assigns the Boolean from execute to a primitive, and the existing comment points out that a null there throws NullPointerException which the catch wraps. If a shared method returned a Boolean and the public method unboxed it on return, that exception would escape bare. For the status operations, on the other hand, null is a legitimate result. A shared method would need a flag or a special case for one caller, so I leave the readiness check with its own try and say why in a comment.

The readiness check still has the same dead weight, though: isComponentsEnabled starts as false, with a comment explaining that the false is never returned, and METHOD_NAME is unused. I declare the variable where the executor's result arrives and remove the rest. The comment has to change anyway, since it refers to the string defaults elsewhere and those are going away. The Callable it passes is not part of this work.

As an example, suppose the delegate behind getPreMigrationData returns "Completed" and the executor hands that back. At present returnStatus starts as "Success", becomes "Completed", and the caller receives "Completed". With the shared method the caller receives "Completed" again, between one entering and one exiting record carrying the source method name getPreMigrationData. If the delegate throws an IOException that the executor passes on, the caller gets a RuntimeException whose cause is that IOException in both cases, with no exiting record.

The folder updates are where the old default misleads most. The Callable in updatePortalFoldersILS returns null after calling the delegate, so if the executor returns the Callable's value unchanged, the caller sees null even though the method opens with "Success". It is tempting to turn that into a real success text, but it would change what a management client receives, and a script may test for it. I keep the null and leave a comment stating it plainly. updatePortalFrameworkFoldersILS gets the same treatment.

Argument order needs care while the bodies move. executePostMigrationOperations takes securityGroup before connectionUrl but passes connectionUrl first to the delegate. Both are Strings, so a swap would compile silently. I carry the call over as it is, together with the comment that warns about it. The other comments inside the Callables describe the delegate call rather than the ceremony, so they stay next to their calls, including the one about a null enable flag being passed as received.

The operation name is a plain string argument, so it has to match the public method exactly for the trace to stay the same. updateContentServerComponents is the one to watch: its delegate is called updateComponents, but the trace uses the public name and must go on doing so. I could derive the name from the stack, but entering and exiting already take explicit names, and walking the stack on every call would be slower and more fragile than one literal.

For callers, nothing in the public surface moves. DoclibServiceSetupListener creates the object with the no-argument constructor, and that keeps working because no constructor is introduced. The new method is private, so it does not become a management operation. One small difference is that the stack trace of a wrapped failure from a status operation has an extra frame, since the RuntimeException is now created in the shared method, with the public method just below it. The class description also says the methods share only the executor and logger, which stops being true, so I correct that sentence.

A test would need an executor stub available through the bean lookup, which probably calls for some setup. It should pin down that a status string comes back untouched, that null comes back as null, that checked and unchecked exceptions are both wrapped once with the original as cause, and that a result of the wrong type yields a RuntimeException caused by ClassCastException. A null given to the readiness check should still produce a wrapped NullPointerException.

I would also check the trace with a handler attached to the logger and its level lowered to FINER, asserting the source class and source method on the entering and exiting records for each operation. The compiler cannot verify that once the names are arguments. The rest of the ceremony is carried by the single sequence, so a later change to how failures are wrapped or traced for status operations happens in one spot.

@@ -3,9 +3,9 @@
  * operations. Each public method wraps one static call on FrameworkFolderMigrationLogic in a
  * Callable, hands it to the shared PortalRequestExecutor, and casts whatever execute returns to
  * the method's return type. Entry and successful exit are traced through java.util.logging, and
- * any exception, checked or not, is rethrown wrapped in a RuntimeException. The methods share only
- * the executor and logger and impose no call order; any sequencing between migration steps is left
- * to the caller.
+ * any exception, checked or not, is rethrown wrapped in a RuntimeException. Operations returning a
+ * status string share runStatusOperation for this. No call order is imposed; any sequencing
+ * between migration steps is left to the caller.
  */
 package oracle.webcenter.doclib.mxbeans;
 
@@ -35,32 +35,20 @@
 	private PortalRequestExecutor mExecutor = (PortalRequestExecutor) BeanLookup.lookup(PortalRequestExecutor.class);
 
 	/**
-	 * Pre-Migration Data
-	 * @param connectionName
-	 * @param rootFolder
-	 * @param connectionUrl
-	 * @param migrationDirectoryPath
-	 * @param diagnosticLogsDirectoryPath
-	 * @return String
-	 */
-	public String getPreMigrationData(final String connectionName, final String rootFolder, final String connectionUrl, final String migrationDirectoryPath, final String diagnosticLogsDirectoryPath) {
-
-		// This initial value never reaches the caller: it is either replaced by the executor's
-		// result or the method throws.
-		String returnStatus = "Success";
+	 * Runs one status operation through the executor, tracing entry and successful exit.
+	 * @param operationName name of the public method, used in the trace records
+	 * @param operation
+	 * @return whatever the executor returns, which may be null
+	 */
+	private String runStatusOperation(final String operationName, final Callable<String> operation) {
 		try {
-			String METHOD_NAME = "getPreMigrationData";
-			_LOG.entering(CLASS_NAME, "getPreMigrationData");
-
-			// The cast happens outside the Callable, so a non-String result raises
-			// ClassCastException here, which the catch below wraps like any other failure.
-			returnStatus = (String) mExecutor.execute(new Callable<String>() {
-				public String call() throws Exception {
-					return FrameworkFolderMigrationLogic.getPreMigrationData(connectionName, rootFolder, connectionUrl, migrationDirectoryPath, diagnosticLogsDirectoryPath);
-				}
-			});
-
-			_LOG.exiting(CLASS_NAME, "getPreMigrationData");
+			_LOG.entering(CLASS_NAME, operationName);
+
+			// The cast stays inside the try, so a non-String result raises ClassCastException
+			// here and is wrapped like any other failure.
+			String returnStatus = (String) mExecutor.execute(operation);
+
+			_LOG.exiting(CLASS_NAME, operationName);
 			return returnStatus;
 		} catch (Exception e) {
 			// Wraps every exception, including RuntimeExceptions, so callers always get a
@@ -71,6 +59,24 @@
 	}
 
 	/**
+	 * Pre-Migration Data
+	 * @param connectionName
+	 * @param rootFolder
+	 * @param connectionUrl
+	 * @param migrationDirectoryPath
+	 * @param diagnosticLogsDirectoryPath
+	 * @return String
+	 */
+	public String getPreMigrationData(final String connectionName, final String rootFolder, final String connectionUrl, final String migrationDirectoryPath, final String diagnosticLogsDirectoryPath) {
+
+		return runStatusOperation("getPreMigrationData", new Callable<String>() {
+			public String call() throws Exception {
+				return FrameworkFolderMigrationLogic.getPreMigrationData(connectionName, rootFolder, connectionUrl, migrationDirectoryPath, diagnosticLogsDirectoryPath);
+			}
+		});
+	}
+
+	/**
 	 * Post-Migration Operations
 	 * @param rootFolder
 	 * @param securityGroup
@@ -84,26 +90,15 @@
 	public String executePostMigrationOperations(final String rootFolder,final String securityGroup, final String connectionUrl,
 			     final String migrationDirectoryPath, final String diagnosticLogsDirectoryPath, final String reportMode,final String connectionName) {
 
-		String returnStatus = "success";
-		try {
-			String METHOD_NAME = "executePostMigrationOperations";
-			_LOG.entering(CLASS_NAME, "executePostMigrationOperations");
-
-			returnStatus = (String) mExecutor.execute(new Callable<String>() {
-				public String call() throws Exception {
-					// The delegate takes connectionUrl before securityGroup, the reverse of this
-					// method's own parameter order, so keep the arguments in this order when
-					// editing.
-					return FrameworkFolderMigrationLogic.executePostMigrationOperations(rootFolder, connectionUrl, securityGroup,
-							migrationDirectoryPath, diagnosticLogsDirectoryPath, reportMode, connectionName);
-				}
-			});
-
-			_LOG.exiting(CLASS_NAME, "executePostMigrationOperations");
-			return returnStatus;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return runStatusOperation("executePostMigrationOperations", new Callable<String>() {
+			public String call() throws Exception {
+				// The delegate takes connectionUrl before securityGroup, the reverse of this
+				// method's own parameter order, so keep the arguments in this order when
+				// editing.
+				return FrameworkFolderMigrationLogic.executePostMigrationOperations(rootFolder, connectionUrl, securityGroup,
+						migrationDirectoryPath, diagnosticLogsDirectoryPath, reportMode, connectionName);
+			}
+		});
 	}
 
 	/**
@@ -117,24 +112,13 @@
 	public String persistMigrationData(final String ucmConnectionName, final String ucmConnectionUrl, final String migrationDirectoryPath,
 			final String diagnosticLogsDirectoryPath) {
 
-		String returnStatus = "success";
-		try {
-			String METHOD_NAME = "persistMigrationData";
-			_LOG.entering(CLASS_NAME, "persistMigrationData");
-
-			returnStatus = (String) mExecutor.execute(new Callable<String>() {
-				public String call() throws Exception {
-					// The ucm-prefixed parameters fill the delegate's connection name and URL
-					// positions unchanged.
-					return FrameworkFolderMigrationLogic.persistMigrationData(ucmConnectionName, ucmConnectionUrl, migrationDirectoryPath, diagnosticLogsDirectoryPath);
-				}
-			});
-
-			_LOG.exiting(CLASS_NAME, "persistMigrationData");
-			return returnStatus;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return runStatusOperation("persistMigrationData", new Callable<String>() {
+			public String call() throws Exception {
+				// The ucm-prefixed parameters fill the delegate's connection name and URL
+				// positions unchanged.
+				return FrameworkFolderMigrationLogic.persistMigrationData(ucmConnectionName, ucmConnectionUrl, migrationDirectoryPath, diagnosticLogsDirectoryPath);
+			}
+		});
 	}
 
 	/**
@@ -149,24 +133,13 @@
 	public String updateContentServerGeneralConfiguration(final String connectionName, final String connectionUrl, final String parameterName, final String parameterValue,
 			final String directoryPath) {
 
-		String returnStatus = "Success";
-		try {
-			String METHOD_NAME = "updateContentServerGeneralConfiguration";
-			_LOG.entering(CLASS_NAME, "updateContentServerGeneralConfiguration");
-
-			returnStatus = (String) mExecutor.execute(new Callable<String>() {
-				public String call() throws Exception {
-					// Arguments pass through unchanged; the returned string is the delegate's own
-					// status text.
-					return FrameworkFolderMigrationLogic.updateContentServerGeneralConfiguration(connectionName, connectionUrl, parameterName, parameterValue, directoryPath);
-				}
-			});
-
-			_LOG.exiting(CLASS_NAME, "updateContentServerGeneralConfiguration");
-			return returnStatus;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return runStatusOperation("updateContentServerGeneralConfiguration", new Callable<String>() {
+			public String call() throws Exception {
+				// Arguments pass through unchanged; the returned string is the delegate's own
+				// status text.
+				return FrameworkFolderMigrationLogic.updateContentServerGeneralConfiguration(connectionName, connectionUrl, parameterName, parameterValue, directoryPath);
+			}
+		});
 	}
 
 	/**
@@ -181,24 +154,13 @@
 	 */
 	public String updateContentServerComponents(final String connectionName, final String connectionUrl, final String contentServerName, final String componentNames, final Boolean enable, final String directoryPath) {
 
-		String returnStatus = "Success";
-		try {
-			String METHOD_NAME = "updateContentServerComponents";
-			_LOG.entering(CLASS_NAME, "updateContentServerComponents");
-
-			returnStatus = (String) mExecutor.execute(new Callable<String>() {
-				public String call() throws Exception {
-					// Delegates to updateComponents; the boxed enable flag is passed as received,
-					// so a null is not converted here.
-					return FrameworkFolderMigrationLogic.updateComponents(connectionName, connectionUrl, contentServerName, componentNames, enable, directoryPath);
-				}
-			});
-
-			_LOG.exiting(CLASS_NAME, "updateContentServerComponents");
-			return returnStatus;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return runStatusOperation("updateContentServerComponents", new Callable<String>() {
+			public String call() throws Exception {
+				// Delegates to updateComponents; the boxed enable flag is passed as received,
+				// so a null is not converted here.
+				return FrameworkFolderMigrationLogic.updateComponents(connectionName, connectionUrl, contentServerName, componentNames, enable, directoryPath);
+			}
+		});
 	}
 
 	/**
@@ -211,24 +173,13 @@
 	 */
 	public String performContentServerMigration(final String connectionName, final String connectionUrl, final String includedFolders, final String directoryPath) {
 
-		String returnStatus = "Success";
-		try {
-			String METHOD_NAME = "performContentServerMigration";
-			_LOG.entering(CLASS_NAME, "performContentServerMigration");
-
-			returnStatus = (String) mExecutor.execute(new Callable<String>() {
-				public String call() throws Exception {
-					// includedFolders is passed as a single string; any parsing of it happens in
-					// the delegate.
-					return FrameworkFolderMigrationLogic.performContentServerMigration(connectionName, connectionUrl, includedFolders, directoryPath);
-				}
-			});
-
-			_LOG.exiting(CLASS_NAME, "performContentServerMigration");
-			return returnStatus;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return runStatusOperation("performContentServerMigration", new Callable<String>() {
+			public String call() throws Exception {
+				// includedFolders is passed as a single string; any parsing of it happens in
+				// the delegate.
+				return FrameworkFolderMigrationLogic.performContentServerMigration(connectionName, connectionUrl, includedFolders, directoryPath);
+			}
+		});
 	}
 
    /**
@@ -241,16 +192,14 @@
 	 */
 	public boolean validateUCMForContentManagerReadiness(final String connectionName, final String connectionUrl, final String componentNames, final String directoryPath) {
 
-		 // Like the string defaults elsewhere, this false is never returned; success always yields
-		 // the executor's result.
-		 boolean isComponentsEnabled = false;
+		// Not run through runStatusOperation: the result is a primitive, and it has to be unboxed
+		// inside the try for a missing result to be wrapped like any other failure.
 		try {
-			String METHOD_NAME = "validateUCMForContentManagerReadiness";
 			_LOG.entering(CLASS_NAME, "validateUCMForContentManagerReadiness");
 
 			// The Boolean result is unboxed on assignment, so a null from execute would throw
 			// NullPointerException and be wrapped by the catch.
-			isComponentsEnabled = (Boolean) mExecutor.execute(new Callable<Boolean>() {
+			boolean isComponentsEnabled = (Boolean) mExecutor.execute(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					// Starts true so the loop can AND each component's state into it; an input
 					// yielding no components would return true.
@@ -287,24 +236,13 @@
 		 */
 		public String reconcileContentServerConnectionNames(final String connectionNames, final String defaultConnectionName, final String directoryPath) {
 
-			String returnStatus = "Success";
-			try {
-				String METHOD_NAME = "reconcileContentServerConnectionNames";
-				_LOG.entering(CLASS_NAME, "reconcileContentServerConnectionNames");
-
-				returnStatus = (String) mExecutor.execute(new Callable<String>() {
-					public String call() throws Exception {
-						// connectionNames is handed over as one string; splitting and choosing the
-						// default happen in the delegate.
-						return FrameworkFolderMigrationLogic.reconcileContentServerConnectionNames(connectionNames, defaultConnectionName, directoryPath);
-					}
-				});
-
-				_LOG.exiting(CLASS_NAME, "reconcileContentServerConnectionNames");
-				return returnStatus;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return runStatusOperation("reconcileContentServerConnectionNames", new Callable<String>() {
+				public String call() throws Exception {
+					// connectionNames is handed over as one string; splitting and choosing the
+					// default happen in the delegate.
+					return FrameworkFolderMigrationLogic.reconcileContentServerConnectionNames(connectionNames, defaultConnectionName, directoryPath);
+				}
+			});
 		}
 
 		/**
@@ -316,26 +254,15 @@
 		public String updatePortalFoldersILS(final String connectionName, final String reportDirectory) {
 
 			// Because the Callable below returns null, the value returned is whatever execute
-			// yields for a null result, not this "Success".
-			String returnStatus = "Success";
-			try {
-				String METHOD_NAME = "updatePortalFoldersILS";
-				_LOG.entering(CLASS_NAME, "updatePortalFoldersILS");
-
-				returnStatus = (String) mExecutor.execute(new Callable<String>() {
-					public String call() throws Exception {
-						// Any result of the delegate is ignored; only an exception from it signals
-						// failure to the caller.
-						FrameworkFolderMigrationLogic.updatePortalFoldersILS(connectionName, reportDirectory);
-						return null;
-					}
-				});
-
-				_LOG.exiting(CLASS_NAME, "updatePortalFoldersILS");
-				return returnStatus;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// yields for a null result, not a status text.
+			return runStatusOperation("updatePortalFoldersILS", new Callable<String>() {
+				public String call() throws Exception {
+					// Any result of the delegate is ignored; only an exception from it signals
+					// failure to the caller.
+					FrameworkFolderMigrationLogic.updatePortalFoldersILS(connectionName, reportDirectory);
+					return null;
+				}
+			});
 		}
 
 		/**
@@ -347,25 +274,14 @@
 		 */
 		public String updatePortalFrameworkFoldersILS(final String connectionName, final String securityGroup, final String reportDirectory) {
 
-			String returnStatus = "Success";
-			try {
-				String METHOD_NAME = "updatePortalFrameworkFoldersILS";
-				_LOG.entering(CLASS_NAME, "updatePortalFrameworkFoldersILS");
-
-				returnStatus = (String) mExecutor.execute(new Callable<String>() {
-					public String call() throws Exception {
-						// As in updatePortalFoldersILS, the delegate's outcome is discarded and
-						// the Callable returns null, so success is signalled only by the absence
-						// of an exception.
-						FrameworkFolderMigrationLogic.updatePortalFrameworkFoldersILS(connectionName, securityGroup, reportDirectory);
-						return null;
-					}
-				});
-
-				_LOG.exiting(CLASS_NAME, "updatePortalFrameworkFoldersILS");
-				return returnStatus;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return runStatusOperation("updatePortalFrameworkFoldersILS", new Callable<String>() {
+				public String call() throws Exception {
+					// As in updatePortalFoldersILS, the delegate's outcome is discarded and
+					// the Callable returns null, so success is signalled only by the absence
+					// of an exception.
+					FrameworkFolderMigrationLogic.updatePortalFrameworkFoldersILS(connectionName, securityGroup, reportDirectory);
+					return null;
+				}
+			});
 		}
 }
